Checking in on the member check-in screen gives no feedback unless it succeeds. If the server refuses, nothing appears, and every extra tap while waiting sends another request. An answer that arrives after the member has left still opens a dialog whose click goes back again.

Show the server's reason for a refusal, or a general message if it gives none, and let the member retry. Visibly block taps while waiting, but for no more than half a minute. Once confirmed, another tap should repeat the confirmation, not send again. A late confirmation should only clear the notification.

The check-in action today is a single fire-and-forget call. `checkIn()` hands the member id and the beacon id to `memberManager.checkInByMemberLocation`, and the callback does something only when `response.isValid()` is true. In that case it opens an info dialog with the server's message, and the click on that dialog removes the notification and goes back. Every other outcome falls out of the callback without a trace.

The cause is that the screen holds no notion of where a check-in stands. The click handler calls `checkIn()` unconditionally, so it cannot tell a first tap from a fifth. The callback cannot tell whether the member is still looking at this screen, or whether an earlier answer has already settled the matter. The silent refusal, the repeated requests and the stray navigation all follow from that one gap, so I treat them as one problem.

Take a member who taps twice before the server replies, with both requests accepted. At present two requests go out, two dialogs open, and each click calls `onBackPressed()`, so the member is taken back two steps instead of one. With the new code the first tap moves the screen to `SENDING`, the second tap finds neither `READY` nor `CONFIRMED` and does nothing, and a single dialog leads to a single step back.

Now take a refusal carrying the message "Club is closed". At present `isValid()` is false and the member sees nothing at all. With the new code the state returns to `READY`, the text becomes active again and the dialog reads "Club is closed". If the message is null or empty, the dialog reads "Check-in did not go through. Please try again." Clicking either one leaves the member on the screen, because the back step belongs to a confirmed check-in only.

I want three named states rather than a boolean for "busy". A boolean would stop double taps but says nothing about what a tap means after the server has accepted. If the confirmation dialog can be dismissed without a click, which is probably possible, the member is left on a screen that would send the same check-in again. `CONFIRMED` covers that: the tap shows the stored message once more, and clicking it finishes the cleanup as usual.

Disabling the view alone is not enough either. A click can already be queued when the view is disabled, so the decision has to rest on the state in `onClick`. Disabling and dimming `txtCheckIn` is then what the member sees of it. I keep all of that in `setCheckInState`, so the field and the look of the text cannot drift apart. It sets the alpha to 0.5 while sending and to 1 otherwise, which assumes the layout gives the text full opacity; that is worth a glance.

Locking brings a risk the present code does not have: if the callback is never invoked, the member would be stuck with a dead control. I expect the manager reports network failures as an invalid response, but that has to be checked, and I do not want the screen to depend on it. So a delayed unlock returns the state to `READY` after 30000 milliseconds. It says nothing to the member, because at that point the outcome is simply unknown.

The unlock means two requests can still overlap after a long wait. If either is confirmed, the state becomes `CONFIRMED` and any answer that follows is ignored, including a refusal such as one for already being checked in. If the older request is refused while the newer is pending, the member sees that refusal and the text unlocks early. I could number the attempts to avoid it, but the result is harmless and the extra bookkeeping does not earn its place.

There is one trap in sharing a dialog method between both outcomes. If the click looked at the current state, a refusal dialog still open when a later confirmation arrives would also navigate back, giving two steps again. The method therefore fixes whether the check-in was confirmed at the moment the dialog opens, and the click uses that value.

A member can also leave while the request is in flight. At present the valid answer still asks for a dialog, and its click runs `onBackPressed()` on behalf of a screen that is already gone. I check `isAdded()` before showing anything. For a confirmation that arrives too late I still call `prefHelper.removeCheckInNotification()`, because the member may have left with the device's back button, and a completed check-in should not leave its prompt behind. A late refusal is dropped, as there is no screen to retry on.

That late cleanup has one edge I accept: if a new check-in prompt arrived in the meantime, it would probably be cleared as well. The present flow has the same property, since its dialog click performs the same removal however late it comes. Telling prompts apart would need support from the stored preferences, which goes beyond this screen.

The view's lifetime matters too, since the unlock is posted on `txtCheckIn`. When the view is destroyed during a pending request I set the state back to `READY`, which also removes the posted callback. `initViews()` then applies whatever state the fragment holds to the freshly bound view, so a confirmation that came in while the view was away is respected when the screen returns. None of the bound fields change name or type, so the generated view binding keeps working, and the class name that the home screen logs stays as it is.

The fallback text is a constant in the class, which is not ideal for translation. A string resource would be the better home, but this work stays within the fragment, and the constant is only reached when the server gives no reason. Moving it later is trivial. I also leave the request itself untouched: the same two values are sent through the same manager call.

Tests should use a fake manager that captures the callback. They should pin down that two quick taps make one request; that a refusal shows its own message, or the general one for null and empty, and allows a second request; and that a tap after confirmation repeats the message without sending. They should also cover an unanswered request becoming available again after the delay, and an answer after leaving opening no dialog and causing no back step, with only a confirmation clearing the notification. It is also worth confirming by hand that the info dialog closes itself on click, since the refusal click does nothing further.

@@ -4,8 +4,9 @@
  * builds the MemberManager, onCreateView inflates and binds the views, and onViewCreated fills
  * them, so both exist before initViews runs. Tapping check in sends the member id and stored
  * beacon id to the server; after the success dialog is clicked, or after the close icon is tapped,
- * removeCheckInNotification is called and the screen goes back. The top bar is hidden while the
- * screen is shown.
+ * removeCheckInNotification is called and the screen goes back. Only one request is awaited at a
+ * time, a refusal is shown and can be retried, and an answer that arrives after the screen was
+ * left opens no dialog. The top bar is hidden while the screen is shown.
  */
 package com.normevo.whispering.fragments.user;
 
@@ -70,33 +71,89 @@
      */
     MemberManager memberManager;
     /**
+     * Shown when the server refuses a check-in without giving a reason.
+     */
+    private static final String CHECK_IN_REFUSED_MESSAGE = "Check-in did not go through. Please try again.";
+    private static final long CHECK_IN_UNLOCK_DELAY_MS = 30000;
+
+    /**
+     * READY sends a request on a tap, SENDING ignores taps, and CONFIRMED repeats the server's
+     * confirmation instead of sending again.
+     */
+    private enum CheckInState {READY, SENDING, CONFIRMED}
+
+    private CheckInState checkInState = CheckInState.READY;
+    private String checkInMessage;
+    /**
+     * Frees the check-in text when a request gets no answer at all.
+     */
+    private final Runnable unlockCheckIn = new Runnable() {
+        @Override
+        public void run() {
+            setCheckInState(CheckInState.READY);
+        }
+    };
+    /**
      * Holds the root inflated in onCreateView.
      */
     View view;
 
     /**
-     * Only a valid response shows anything: the server's message appears in an info dialog, and
-     * only when the user clicks it is the notification removed and the screen closed; an invalid
-     * response leaves the screen as it is with no message.
+     * Locks the check-in text until the request is answered or the unlock delay has passed.
      */
     private void checkIn() {
+        setCheckInState(CheckInState.SENDING);
+        txtCheckIn.postDelayed(unlockCheckIn, CHECK_IN_UNLOCK_DELAY_MS);
         memberManager.checkInByMemberLocation(getMemberId(), getPrefHelper().getBeaconId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                if (response.isValid()) {
-                    showInfoDialog(response.getResponseMessage(), new OnItemClickCallback() {
-                        @Override
-                        public void onItemClicked(Object item) {
-                            prefHelper.removeCheckInNotification();
-                            onBackPressed();
-                        }
-                    });
+                // After an unlock two requests can overlap; the first confirmation settles both.
+                if (checkInState == CheckInState.CONFIRMED)
+                    return;
+
+                boolean confirmed = response.isValid();
+                checkInMessage = response.getResponseMessage();
+                if (!confirmed && (checkInMessage == null || checkInMessage.isEmpty()))
+                    checkInMessage = CHECK_IN_REFUSED_MESSAGE;
+                setCheckInState(confirmed ? CheckInState.CONFIRMED : CheckInState.READY);
+
+                // Once the screen was left there is nothing to show or close, but a completed
+                // check-in must not leave its notification behind.
+                if (isAdded())
+                    showCheckInAnswer();
+                else if (confirmed)
+                    prefHelper.removeCheckInNotification();
+            }
+        });
+    }
+
+    /**
+     * Clicking the dialog removes the notification and closes the screen only if the check-in was
+     * confirmed when the dialog opened; after a refusal the screen stays for another try.
+     */
+    private void showCheckInAnswer() {
+        final boolean confirmed = checkInState == CheckInState.CONFIRMED;
+        showInfoDialog(checkInMessage, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object item) {
+                if (confirmed) {
+                    prefHelper.removeCheckInNotification();
+                    onBackPressed();
                 }
             }
         });
     }
 
+    private void setCheckInState(CheckInState state) {
+        checkInState = state;
+        txtCheckIn.removeCallbacks(unlockCheckIn);
+        txtCheckIn.setEnabled(state != CheckInState.SENDING);
+        txtCheckIn.setAlpha(state == CheckInState.SENDING ? 0.5f : 1f);
+    }
+
     private void initViews() {
+        // The state can outlive the view, so a newly bound check-in text has to be given it.
+        setCheckInState(checkInState);
         // The picture is loaded only when the member has one; otherwise profilePicture keeps
         // whatever the layout gives it.
         if (getMember().getPictureImage() != null)
@@ -175,7 +232,10 @@
         // other id falls through to the empty default.
         switch (v.getId()) {
             case R.id.txtCheckIn:
-                checkIn();
+                if (checkInState == CheckInState.READY)
+                    checkIn();
+                else if (checkInState == CheckInState.CONFIRMED)
+                    showCheckInAnswer();
                 break;
             case R.id.imgCross:
                 // Closing does the same cleanup as a confirmed check-in, without contacting the
@@ -216,6 +276,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending unlock is posted on the view that goes away, so the lock ends with it.
+        if (checkInState == CheckInState.SENDING)
+            setCheckInState(CheckInState.READY);
     }
 
     @Override
